An ADT_A37 message carries two patients, but it accepts the same group object as both Patient Identification 1 and Patient Identification 2. A caller who fills one group, sets it, refills it and sets it again gets a message that names the second patient twice, with no sign that the first is lost.

Setting a group that is already held for the other patient should fail with an IllegalArgumentException and leave the stored groups as they were. Callers who exchange the two patients need a single call, setPatientIdentificationGroups(group1, group2), under the same rule.

The two setters for the patient groups work in isolation. setPatientIdentification1Group stores its argument under HL7_GROUP_PATIENT_IDENTIFICATION1 and setPatientIdentification2Group stores its argument under HL7_GROUP_PATIENT_IDENTIFICATION2. Neither looks at what the other key holds. For most pairs of fields that would be fine, but this message exists to speak about two patients, and its two groups only mean something when they are separate objects.

The mistake this lets through is an ordinary one. A caller creates one IGroup, fills it for the patient with identifier 1001, and passes it to setPatientIdentification1Group. The caller then refills the same object for patient 1002 and passes it to setPatientIdentification2Group. Assuming setGroup keeps the reference it is given, which is probably so, both keys now point at one object. Both getters return a group for 1002, and 1001 is gone. Nothing fails, and the receiver gets a well-formed message about the wrong pair.

With the new check, the first call in that example still succeeds, because no second group is held yet. The second call compares its argument with getPatientIdentification2Group's counterpart, getPatientIdentification1Group, finds the same object and throws IllegalArgumentException before setGroup runs. The second key therefore stays as it was. I have to be honest about one limit: the shared object was already refilled by then, so the first group reads 1002 as well. The exception cannot bring 1001 back, but it stops the caller from sending the message and points at the cause.

I compare by identity and not with equals. I do not know how IGroup implementations define equality, and the fault I am after is one object standing in two places. Two separate groups with the same content are a different matter: groups are presumably filled in over time, so a comparison of content at the moment of setting could refuse two groups that are both still empty and about to be filled properly. Identity has no such false alarm.

The other obvious remedy is to store a copy of each group. I reject it for two reasons. I would need a copy operation on IGroup that I cannot count on, and a caller who sets a group first and fills it afterwards would find the later values missing from the message. Refusing the shared object leaves that way of working alone, provided each patient has its own group.

Null needs care. When no second group is set, getPatientIdentification2Group returns null, so a bare comparison would make setPatientIdentification1Group(null) throw on a fresh message. Today that call goes straight to setGroup, whatever setGroup makes of it. The check therefore applies only to a non-null group, and null keeps going where it goes now. Setting a group again under its own key is also allowed, since only the opposite key is consulted.

Refusing a shared object has one real cost, which is swapping. Suppose the message holds A as the first group and B as the second. Today a caller can set B as the first and then A as the second, passing through a moment when both keys hold B. Under the new rule the first of those calls throws, because B is still held for the second patient. At that moment the state is exactly the faulty one, so a single setter has no way to tell a swap in progress from the mistake.

I considered letting a setter through when its own key is already occupied, which would make the swap work. It would also leave the message holding B twice whenever the caller stops halfway, so the rule would hold only some of the time. A single call that takes both groups is cleaner. setPatientIdentificationGroups(B, A) compares its two arguments with each other, not with what is stored, and then writes both keys. The swap goes through, and passing B twice is refused before anything is written.

The comparison and its message belong in one private helper, since three methods need the same rule. It sits beside the constructor and needs no instance state, so it is static. The setters reach the opposite group through the existing getters, which already turn an absent collection into null. The getters read element 0 of the collection; if a stored null could leave an empty collection there, a setter would now meet whatever elementAt does in that case, and that still has to be checked against the base class.

The constructor only hands the map to the superclass and does not go through these setters. ADTMessageFactory creates the message with new ADT_A37(objMessageMap), and that call compiles and behaves as it does now. Groups that arrive inside the map are probably stored by the parser without touching the setters, so reading received messages should be unaffected. The check is aimed at code that builds a message by hand.

The documentation has to follow. Both setters currently carry the same summary, the Patient Identification Group, without saying which one, and neither hints at a restriction. They should name the patient they serve and the exception they raise. The getters' text refers to an item passed as a parameter although they take none, and a returned group is precisely the object a caller might be tempted to reuse for the other patient, so the warning belongs there too. The class comment should state the rule once in general terms.

Tests should pin down these cases: two distinct groups set in either order come back from their own getters; one group set in both places throws in either order and leaves the target getter returning what it returned before; null on a fresh message does not raise the new exception; setting the same group twice under its own key passes; and setPatientIdentificationGroups swaps A and B, while a call with the same object twice throws and leaves A and B in place. The swap case also confirms that setGroup replaces the stored group, which its name suggests but which I want proven.

@@ -16,6 +16,10 @@
 /**
  * This class will provide APIs to set & access HL7 segment,
  * body which belongs to this message. 
+ * <p>
+ * The message carries two patients, each in a Patient Identification Group of its own.
+ * One group object cannot stand for both patients, so the setters refuse a group which
+ * is already held for the other patient.
  */
 public final class ADT_A37 extends Message {
 	
@@ -28,6 +32,21 @@
 		// Has the same accessors as ADT_A24 but its own ADT_A37 structure value, so its group
 		// layout is set by that structure and not copied from A24.
 		super(objMessageMap, EnumMessageCode.ADT.getValue(),EnumTriggerEvent.A37.getValue(), EnumMessageStructure.ADT_A37.getValue());
+	}
+
+	/**
+	 * Check that one group object is not used for both patients of this message.
+	 *
+	 * @param objGroup the group which is about to be set. Null is not checked
+	 * @param objOtherGroup the group of the other patient, null if there is none
+	 * @throws IllegalArgumentException if both are the same object
+	 */
+	private static void checkDifferentPatientGroups(IGroup objGroup, IGroup objOtherGroup) {
+		// Identity is meant here: a shared object would give both patients the same content,
+		// while two separate groups may well look alike until they are filled.
+		if(objGroup != null && objGroup == objOtherGroup) {
+			throw new IllegalArgumentException("Patient Identification 1 and Patient Identification 2 must be two different group objects");
+		}
 	}
 
 	/**
@@ -111,8 +130,9 @@
 	}
 	
 	/**
-	 * Get Patient Identification1 Group. To know the segment between item passed as parameter
-	 * Check EnumSegment.
+	 * Get Patient Identification1 Group. To know the segments of the group check EnumSegments.
+	 * The returned group stands for the first patient. Use another group object for the second
+	 * patient, as setPatientIdentification2Group refuses this one while it is held here.
 	 *
 	 * @return the Patient Identification1 Group. This will return null if group/segment is not initialized.
 	 */
@@ -127,17 +147,23 @@
 	}
 	
 	/**
-	 * This API will set the Patient Identification Group.
+	 * This API will set the Patient Identification Group of the first patient.
+	 * To exchange the two patients use setPatientIdentificationGroups.
+	 *
 	 * @param objGroup  Patient Identification 1 Group Object
+	 * @throws IllegalArgumentException if the same object is held as Patient Identification 2
+	 *         Group. The message is not changed in this case.
 	 */
 	public void setPatientIdentification1Group(IGroup objGroup) {
+		checkDifferentPatientGroups(objGroup, getPatientIdentification2Group());
 		// Stores under the first group key only, leaving the second untouched.
 		setGroup(EnumSegments.HL7_GROUP_PATIENT_IDENTIFICATION1, objGroup);
 	}
 	
 	/**
-	 * Get Patient Identification2 Group. To know the segment between item passed as parameter
-	 * Check EnumSegment.
+	 * Get Patient Identification2 Group. To know the segments of the group check EnumSegments.
+	 * The returned group stands for the second patient. Use another group object for the first
+	 * patient, as setPatientIdentification1Group refuses this one while it is held here.
 	 *
 	 * @return the Patient Identification2 Group. This will return null if group/segment is not initialized.
 	 */
@@ -151,11 +177,33 @@
 	}
 	
 	/**
-	 * This API will set the Patient Identification Group.
+	 * This API will set the Patient Identification Group of the second patient.
+	 * To exchange the two patients use setPatientIdentificationGroups.
+	 *
 	 * @param objGroup  Patient Identification 2 Group Object
+	 * @throws IllegalArgumentException if the same object is held as Patient Identification 1
+	 *         Group. The message is not changed in this case.
 	 */
 	public void setPatientIdentification2Group(IGroup objGroup) {
+		checkDifferentPatientGroups(objGroup, getPatientIdentification1Group());
 		// Stores under the second group key only.
 		setGroup(EnumSegments.HL7_GROUP_PATIENT_IDENTIFICATION2, objGroup);
 	}
+	
+	/**
+	 * This API will set the Patient Identification Groups of both patients in one call.
+	 * The groups are compared with each other only, so the two groups which are already
+	 * held can be exchanged.
+	 *
+	 * @param objGroup1  Patient Identification 1 Group Object
+	 * @param objGroup2  Patient Identification 2 Group Object
+	 * @throws IllegalArgumentException if both are the same object. The message is not
+	 *         changed in this case.
+	 */
+	public void setPatientIdentificationGroups(IGroup objGroup1, IGroup objGroup2) {
+		// Checked before the first store, so a refused pair leaves both keys as they were.
+		checkDifferentPatientGroups(objGroup1, objGroup2);
+		setGroup(EnumSegments.HL7_GROUP_PATIENT_IDENTIFICATION1, objGroup1);
+		setGroup(EnumSegments.HL7_GROUP_PATIENT_IDENTIFICATION2, objGroup2);
+	}
 }
